The paged module view has no way to tell its owner which page is showing. Pressing the previous or next button changes the page inside the view, and an update with a shorter list can silently move the carried-over page down. A screen that shows details for the current weapon, or remembers the page the user was on, cannot keep up without polling. I want the owner to be able to register for page changes and receive the new page index together with the stack now shown. This should cover both button presses and page moves that an update forces, and it should stay silent when the page does not move.

Right now the list view keeps its page index in a private field. It changes in two places. setPage clamps the requested index, and if the clamped value differs it stores it and calls rebuildPage. update copies the new stacks, clamps the old page against the new size, and rebuilds. The previous and next buttons are built in addPageControls with lambdas that call setPage(page - 1) and setPage(page + 1), so every user-driven page move goes through setPage. Nothing outside the class learns that the page moved. The only way out is getPage and getCurrentStack, which a caller would have to poll.

The runtime that drives this view constructs it with a slot click handler and a hover handler, sets an output group name, and calls update with a list of copied stacks and a null focus slot. It already uses callbacks for clicks and hovers, so a callback for page changes fits the way the class is used. Polling getPage every frame would work, but it spreads the logic into the caller and hides the moment of change.

Two kinds of change matter. The first is navigation: a press on "<" or ">" lands in setPage, which rebuilds only when the clamped page differs. The second is forced: update keeps the old page index and clamps it, so with page 2 and a new two-stack list the page becomes 1. An empty list makes it 0. Today that move is invisible. A caller that stored "page 2" for the user would now be out of sync with what the view shows.

I plan to store a handler in a field, set through a public setter, and call it from one private helper. The helper hands over the page index and getCurrentStack(). It does nothing when no handler is set, and setting null clears the handler. The handler type is BiConsumer<Integer, ItemStack>. BiConsumer is already imported for the hover handler, so the class stays within what it uses today. Passing the stack along spares a listener the extra call to getCurrentStack, and the stack is what a details panel needs.

I considered adding the handler as a constructor argument alongside the other two callbacks. That would mean a second constructor or a changed signature. The existing four-argument constructor, with a position and two callbacks, is used as it stands, and it must keep compiling. A setter leaves it untouched and also lets the owner attach or swap the handler later, the same way setOutputGroupName is applied after construction.

Order matters. The helper should run after rebuildPage, so a listener that queries the view, or reads child state, sees the page already built. In setPage that means calling it right after the rebuild inside the existing "page differs" branch. That branch already makes pressing past either end a no-op, so a press on a hidden edge button cannot produce a spurious notification either. In update I record the page before clamping, rebuild, and notify only if the clamped value differs from the recorded one.

Should update always notify, because the stack on the page may be new even when the index is the same? I decide against it. The caller that invoked update already knows it replaced the list, and firing on every update would turn the handler into a second update hook. The handler's contract is "the page index moved": user navigation, or a clamp the caller did not ask for. I will write that down in the field's comment and in the header, so nobody expects otherwise.

Some examples with concrete values. Take a view showing page 2 of three stacks, then update with two stacks. Today page becomes clampPage(2) = min(2, 1) = 1, the rebuild shows "2/2", and nobody hears about it. With the handler set, it receives (1, the copy of the second new stack). Now take page 0 of three stacks and a press on ">". setPage(1) clamps to 1, rebuilds to show "2/3", and the handler gets (1, the second stack). Today that same press only rebuilds.

An empty update from page 2 is the other edge. getPageCount returns at least 1, so clampPage gives 0. getCurrentStack returns ItemStack.f_41583_ because the list is empty. The handler then receives (0, ItemStack.f_41583_), never an index of -1 and never an out-of-range get. An update that keeps the page, such as page 1 with a new three-stack list, produces no call. A single-stack update through the overload makes a one-item list. From page 0 it stays silent. From any higher page it clamps to 0 and notifies once.

Reentrancy is worth a thought. A listener might call setPage or update from inside the callback. setPage only rebuilds and notifies when the clamped page actually changes, so a listener that echoes the same page back stops immediately. A listener that calls update gets a fresh rebuild with its own change check. The outer call has nothing left to do after the notification, so no stale state is touched afterwards.

The comments need small corrections. The header says the page index and focus slot persist across updates; I add that page moves are reported to an optional listener. The clamping comment in update gains a note that a clamp which moves the page is reported. The setPage javadoc mentions the notification. The other callers of setPage are the button lambdas, and those keep their behaviour apart from the added callback.

A test should pin down a few things. Pressing next from page 0 of three fires exactly once, with index 1 and the second stack. setPage with the current page, or past either end, fires nothing. An update that shrinks the list below the current page fires once with the clamped index. An update that leaves the index alone fires nothing. Clearing the handler with null stops all calls. It should also check that getPage inside the callback already equals the index passed in.

@@ -4,7 +4,9 @@
  * their matching preview stacks into parallel lists, clamps the current page and rebuilds.
  * rebuildPage hands the module drawing to IGuiModule.update, which clears all children, and then
  * adds the favorite and paging controls on top. The page index and focus slot persist across
- * updates, so a new list keeps the same page wherever that page still exists.
+ * updates, so a new list keeps the same page wherever that page still exists. An optional page
+ * change handler is told the new page index and its stack whenever the index moves, whether
+ * through the page buttons, setPage or a clamp forced by update.
  */
 package com.calvinix.client.mutil.gui;
 
@@ -51,6 +53,13 @@
     private int page;
     private String focusSlot;
     private String outputGroupName = "";
+    /**
+     * Receives the new page index and the stack shown on it after the page has been rebuilt.
+     * It is called only when the index actually changes: a page button, setPage, or an update
+     * whose list is too short for the carried-over page. An update that keeps the index does not
+     * call it. Null means nobody listens.
+     */
+    private BiConsumer<Integer, ItemStack> pageChangeHandler;
     private static final DateTimeFormatter GROUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/M/d/H:mm");
 
     public IGuiModuleList(int x, int y, Consumer<String> slotClickHandler, BiConsumer<String, String> hoverHandler) {
@@ -85,19 +94,26 @@
 
         this.focusSlot = focusSlot;
         // Clamping keeps a page carried over from the previous list valid: page 4 with a new
-        // 3-stack list becomes 2, and an empty list gives page 0.
+        // 3-stack list becomes 2, and an empty list gives page 0. A clamp that moves the page is
+        // reported to the page change handler once the new page is built.
+        int previousPage = page;
         page = clampPage(page);
         rebuildPage();
+        if (page != previousPage) {
+            notifyPageChanged();
+        }
     }
 
     /**
      * Rebuilds only when the clamped page differs, so pressing past either end does nothing.
+     * A page that does change is reported to the page change handler after the rebuild.
      */
     public void setPage(int page) {
         int newPage = clampPage(page);
         if (this.page != newPage) {
             this.page = newPage;
             rebuildPage();
+            notifyPageChanged();
         }
     }
 
@@ -120,6 +136,14 @@
 
     public void setOutputGroupName(String groupName) {
         outputGroupName = groupName == null ? "" : groupName.trim();
+    }
+
+    /**
+     * Sets the handler that is told the page index and current stack whenever the page moves;
+     * null removes it.
+     */
+    public void setPageChangeHandler(BiConsumer<Integer, ItemStack> pageChangeHandler) {
+        this.pageChangeHandler = pageChangeHandler;
     }
 
     private void rebuildPage() {
@@ -206,6 +230,14 @@
         FavoriteToast.show(Component.m_237115_("gui.telnevan.favorite.toast.title"), Component.m_237115_("gui.telnevan.favorite.toast.group_created"));
     }
 
+    private void notifyPageChanged() {
+        // Called after rebuildPage, so getPage and getCurrentStack already describe the shown page;
+        // an empty list reports page 0 with ItemStack.f_41583_.
+        if (pageChangeHandler != null) {
+            pageChangeHandler.accept(page, getCurrentStack());
+        }
+    }
+
     private int clampPage(int page) {
         return Math.max(0, Math.min(page, getPageCount() - 1));
     }
